In landscape the profile dialog cuts a user's bio to one line with an ellipsis, and there is no way to read the rest there. Let the viewer tap the shortened bio to see all of it and tap again to shorten it. Portrait should behave as it does today.

When the device is in landscape, setBio limits bioText to a single line and truncates it at the end. Nothing in that branch ever lifts the limit, so someone who opens a profile in landscape sees the opening words of a longer bio and has to rotate the device to get further. The short form is a sensible default where height is scarce, so I want to keep it and only add a way out of it.

A tap on the bio itself is the natural trigger, and the class already wires its clicks through ButterKnife's OnClick, so a handler on R.id.value_bio fits in. Changing the line limit directly in the handler would be shorter but fragile: setBio applies the limit each time it runs, and updateViews calls it on redraws, so a redraw after the tap would collapse the text again. I prefer to remember the choice in a field, let setBio pick the limit from it, and have the handler flip the field and call setBio. The limit is then still decided in one place.

Take a bio that needs four lines in landscape. Today setMaxLines receives 1 on every call. With the change it receives 1 at first, Integer.MAX_VALUE after one tap so all four lines can show, and 1 again after a second tap. The END ellipsis setting can stay, since it has nothing to cut once the line limit no longer bites. A bio that already fits on one line looks the same in both states.

In portrait the handler does nothing and the limit is left alone, as now. A hidden bio cannot be tapped, so the handler only runs when there is text to show. A test should pin down the limit before and after each tap, that an expanded bio survives another setBio call, and that a portrait tap changes nothing. How a very long expanded bio sits in the landscape layout still has to be checked on a small screen.

@@ -200,6 +200,20 @@
         }
     }
 
+    /**
+     * True while the landscape bio is shown in full. setBio reads it, so a redraw keeps the choice.
+     */
+    private boolean bioExpanded = false;
+
+    @OnClick(R.id.value_bio)
+    void toggleBio(){
+        // Only landscape shortens the bio, so a tap in portrait changes nothing.
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            bioExpanded = !bioExpanded;
+            setBio(true, user.getAboutMe());
+        }
+    }
+
     @OnClick(R.id.blocked)
     void blockButton(){
         showUserOptionsDialog();
@@ -363,10 +377,10 @@
             // value updateViews passes in as bio.
             String bioString= user.getAboutMe().replaceAll("\n", " ");
             bioText.setText(bioString);
-            // In landscape the bio is cut to one line ending in an ellipsis. Portrait leaves the
-            // line limit unchanged.
+            // In landscape the bio is cut to one line ending in an ellipsis until a tap expands
+            // it. Portrait leaves the line limit unchanged.
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                bioText.setMaxLines(1);
+                bioText.setMaxLines(bioExpanded ? Integer.MAX_VALUE : 1);
                 bioText.setEllipsize(TextUtils.TruncateAt.END);
             }
         } else {
